The report's row handling is only tested with two rows at most. Every test that needs an extra row repeats the same tap on add more and the same wait for the new spinner's items, each time hard-coding index 1. Nothing checks that a third or fourth row also gets the site's inventory, or that several removals in a row keep unwinding from the end. A multi-row test should cover this: every added row lists the same items, removals keep the earliest rows and their typed amounts, and the last row still refuses removal.

Right now, adding a row in these tests always takes the same two steps. The test taps report.add_more, then waits with waitFor until spinner(report, 1) has an adapter count of 2. The waiting matters, because each added row fetches the inventory again and the answer arrives asynchronously. The step appears twice in rowsAreAddedAndRemovedAndTheFirstStays and once in aSubmittedReportReachesTheWorkHistory. Each copy names index 1 directly, because no test ever adds more than one row.

That leaves a gap in what the suite checks. The only removal evidence is the single add-then-remove sequence with the typed 7. It shows that remove drops the last row when there are two. It does not show that the rows above keep their values when several rows are removed one after another, or that each later row gets its own filled spinner and not an empty one. A mistake in how rows beyond the second are built or indexed would pass every current test.

I want a small test-side option that adds a row and returns its position. It records linearView.getChildCount() before the tap, clicks add_more, waits until that position's spinner holds two items, and returns the position. Counting before the tap means the helper needs no index passed in and works for any number of rows. The existing waits already read getChildAt(1) right after the click, so reading the pre-click count as the new row's index relies on nothing they don't already rely on. I keep it as an instance method and not static, because waitFor comes from AppTest and may not be static.

The three existing copies should call this instead. In the rows test, the first add becomes assertEquals(1, addRow(report)). That asserts the same thing as before and also pins the returned index. The comment above it changes to say the helper does the waiting, so it stays accurate. The second add, after typing 7, becomes a plain addRow(report). In the submit test, the tap-and-wait before the loop becomes addRow(report). None of the assertions that follow change. I weighed a helper that only waits for a given index, but that helper would have had to be told the index each time, so folding the tap in is simpler.

The new case adds three rows in a loop and asserts the returned positions are 1, 2 and 3, and that linearView then holds 4 children. For each of the four rows it checks that item 0 of the spinner is Cement, which the first test already establishes for site 1, and it types 10 + n into the amount field. So rows 0 to 3 hold "10", "11", "12" and "13".

Two taps on remove then leave 2 children, with "10" and "11" still in rows 0 and 1. That is the same last-row-first behavior the existing test shows, extended past the first step. Two more taps walk it down. The first takes the count from 2 to 1. The second finds only one row left and is refused, so the count stays 1 and the latest toast is "No layout found", as the existing test already asserts for that case. Row 0 still reads "10" at the end.

Compare this with today's code. The deepest sequence today reaches two rows, and a removal at two rows leaves the 7 in row 0. With the new case, starting from four rows, two removals must leave exactly "10" and "11" in place. The refusal must happen only after the count actually reaches 1.

One edge case: if add_more appends its row only after the fetch returns, spinner(report, n) reads a missing child while waitFor polls. The existing waits already depend on waitFor tolerating that, so the helper adds no new risk. I assert nothing about what a freshly added amount field contains, because these tests never establish it. The header comment still holds, since it speaks generally of adding and removing rows.

@@ -63,6 +63,14 @@
         return (EditText) row(report, n).getChildAt(1);
     }
 
+    /** Taps add more and waits until the new row's spinner holds the site's two items; returns its index. */
+    private int addRow(DailyProgressReport report) throws Exception {
+        int n = report.linearView.getChildCount();
+        report.add_more.performClick();
+        waitFor(() -> spinner(report, n).getAdapter().getCount() == 2);
+        return n;
+    }
+
     @Test
     public void theSitesInventoryFillsTheRowsSpinner() throws Exception {
         DailyProgressReport report = open();
@@ -77,10 +85,9 @@
     @Test
     public void rowsAreAddedAndRemovedAndTheFirstStays() throws Exception {
         DailyProgressReport report = open();
-        report.add_more.performClick();
-        // Each added row fetches the inventory again, so the test waits until the new spinner has
+        // Each added row fetches the inventory again, so addRow waits until the new spinner has
         // the same two items.
-        waitFor(() -> spinner(report, 1).getAdapter().getCount() == 2);
+        assertEquals(1, addRow(report));
         assertEquals(2, report.linearView.getChildCount());
 
         report.remove.performClick();
@@ -94,8 +101,7 @@
         // The typed 7 must survive adding and then removing a row, which shows that remove drops
         // the last row and not the first.
         amount(report, 0).setText("7");
-        report.add_more.performClick();
-        waitFor(() -> spinner(report, 1).getAdapter().getCount() == 2);
+        addRow(report);
         assertEquals("7", amount(report, 0).getText().toString());
         report.remove.performClick();
         assertEquals("7", amount(report, 0).getText().toString());
@@ -148,8 +154,7 @@
     @Test
     public void aSubmittedReportReachesTheWorkHistory() throws Exception {
         DailyProgressReport report = open();
-        report.add_more.performClick();
-        waitFor(() -> spinner(report, 1).getAdapter().getCount() == 2);
+        addRow(report);
         for (int n = 0; n < 2; n++) {
             // Row n takes item n: row 0 gets Cement with 5, row 1 gets Sand with 6.
             spinner(report, n).setText(spinner(report, n).getAdapter().getItem(n).toString());
@@ -176,6 +181,34 @@
     }
 
     @Test
+    public void manyRowsEachGetTheInventoryAndRemoveUnwindsFromTheEnd() throws Exception {
+        DailyProgressReport report = open();
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(n, addRow(report));
+        }
+        assertEquals(4, report.linearView.getChildCount());
+        for (int n = 0; n < 4; n++) {
+            // Every row fetched the same inventory, so each lists Cement first.
+            assertEquals("Cement", spinner(report, n).getAdapter().getItem(0).toString());
+            amount(report, n).setText(String.valueOf(10 + n));
+        }
+
+        // Two removals drop rows 3 and 2, and the earlier rows keep their amounts.
+        report.remove.performClick();
+        report.remove.performClick();
+        assertEquals(2, report.linearView.getChildCount());
+        assertEquals("10", amount(report, 0).getText().toString());
+        assertEquals("11", amount(report, 1).getText().toString());
+
+        // Down to one row, the next removal is refused and the first row is untouched.
+        report.remove.performClick();
+        report.remove.performClick();
+        assertEquals(1, report.linearView.getChildCount());
+        assertEquals("No layout found", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", amount(report, 0).getText().toString());
+    }
+
+    @Test
     public void backAndUpGoToHome() throws Exception {
         DailyProgressReport report = open();
         report.onBackPressed();
